A service row can only be selected by hitting its checkbox; tapping the service's name or description does nothing, although that text is the part people read and aim for. Tapping the title or description of an unselected row should select the service exactly as the checkbox does, including the listener's consent and every validation step. Tapping the text of a selected row should change nothing.

In `bindService`, the only way to select a service is the listener on `checkBoxSelect`. It returns early unless `buttonView.isPressed`, then asks `beforeSelectService()` for consent, and only then calls `validateServiceAdd`. The title and description have no part in this, so a tap on them does not start a selection. What is missing is a second entry point into the same sequence.

The obvious shortcut is to have the text set `checkBoxSelect.isChecked = true` or call `performClick()` on the box. Neither can be relied on, because the listener drops any change made while the box itself is not pressed. I don't want to loosen that guard, since it separates user input from `updateView()` writing the checked state. So I move the consent and validation steps into a private `selectService()`, which the checkbox and the two text views all call. I attach the tap to the title and description instead of the whole row, because a click listener on the view itself could collide with one that a container sets on it.

Take an unselected row whose listener returns true from `beforeSelectService()`. Today a tap on the title leaves everything as it was, while a tap on the box runs `validateServiceAdd`. With the new lines both taps run it, and a successful add refreshes the row and then calls the listener's `updateView()`. If `beforeSelectService()` returns false, or there is no listener, the comparison with true fails and the box is set to unchecked. That reverts a checkbox tap and has no effect after a text tap, where the box was not ticked in the first place.

A selected row needs its own guard. `updateView()` hides the checkbox once the service is selected, but the text remains on screen, so an unguarded tap would run the add sequence again and could disturb a quantity the user has already raised. The tap handler therefore checks `isServiceSelected` at click time, not at bind time, which also makes the text usable again after the service is removed. Unchecking the box by hand needs no extra work, because the box is already unchecked when the listener runs. I also copy the listener into a local value before validation. A dialog may delay completion, and the callback should still reach the listener that gave consent, as the captured parameter does now.

`SelectServiceAdapter` calls `bindService` with four arguments, and that signature stays as it is. A test should pin down that a title tap and a description tap each ask for consent once and reach the same result as a checkbox tap. It should also check that a refusal leaves the cart and the box alone, and that tapping the text of a selected row never calls `beforeSelectService()`.

@@ -127,20 +127,17 @@
         textViewServiceRequirements.text = "Required:\n${mService.requirements?.joinToString(", ")}"
 
         checkBoxSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only presses by the user count; updateView also writes the checked state.
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // A selection needs both a checked box and the listener's consent; with no listener,
-            // beforeSelectService yields null and the box is reverted.
-            if (isChecked && serviceSelectionListener?.beforeSelectService() == true) {
-                validateServiceAdd(checkBoxSelect, completion = {
-                    updateView()
-                    serviceSelectionListener.updateView()
-                })
-                return@setOnCheckedChangeListener
-            }
-            // Reached on an uncheck or a refused selection; a selected row hides the checkbox, so
-            // the box is never left checked with zero quantity.
-            buttonView.isChecked = false
-        }
+            if (isChecked) selectService()
+        }
+        // The title and description select the service like the checkbox does. The state is read
+        // at click time, so the text of a selected row ignores taps until the service is removed.
+        val selectOnTap = View.OnClickListener {
+            if (!isServiceSelected) selectService()
+        }
+        serviceTitle.setOnClickListener(selectOnTap)
+        serviceDescription.setOnClickListener(selectOnTap)
         btnIncrease.setOnClickListener {
             // The increase runs the same cart checks as the first add. With quantity 2 and room
             // under the limits it becomes 3; a null quantity stays null because of ?.plus.
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Starts a selection for a tap on the checkbox, the title or the description. It needs the
+     * listener's consent; with no listener, beforeSelectService yields null and the box is reverted.
+     */
+    private fun selectService() {
+        // The listener that gave consent is also the one told about the result, even if a dialog
+        // delays the completion.
+        val listener = serviceSelectionListener
+        if (listener?.beforeSelectService() == true) {
+            validateServiceAdd(checkBoxSelect, completion = {
+                updateView()
+                listener.updateView()
+            })
+            return
+        }
+        checkBoxSelect.isChecked = false
+    }
+
+    /**
      * The checks run in a fixed order. Each failure unchecks the box, shows one dialog and
      * returns, so only the first failing check is reported and the cart stays unchanged.
      */
